The AI's choice of attack target only ever looks at the level's first victory location. On a map with several, an enemy sitting on the second or third one is not treated as a priority target. A unit standing on one of them may also charge off it and give up the position. On a level with no victory locations at all, choosing an attack probably fails outright. AI targeting should take every victory location on the level into account. When a level has none, it should still pick a sensible target.

Today attackWithUnitIfEnemyInRange reads one position, victoryLocationPos, from getVictoryLocations().get(0). Everything in the infantry and cavalry branch hangs off that one position. The targetOnVicLoc scan compares each target against it. The fallback search ranks targets by unitFiring.distances(tarPos, victoryLocationPos). The unitOnVictory test, which stops a charge when the firing unit holds the location, compares the firing unit's position against it too. The comment above the lookup even says it: only the level's first victory location guides the targeting.

That is a real gap for maps with more than one victory location. An enemy on any location other than the first does not set targetOnVicLoc. So the vulnerable-target search still runs and may pick some other enemy with good odds. If nothing is vulnerable, the fallback ranks targets by nearness to the first location, which can be far from the one under threat. A friendly unit holding the second location is not recognised as holding anything. If the charge odds reach 55 it charges off the tile, which is exactly what the in-code comment warns against. On a level with an empty victory-location list, get(0) probably throws. The first non-disordered unit that reaches its attack step would then take the AI turn down.

I want every victory location to count, and a sane fallback when there are none. I will replace the single position with two small helpers that loop over getVictoryLocations() by index. isOnVictoryLocation(Vector2) reports whether a position stands exactly on any victory location. It uses the same float equality on x and y that the existing checks use. distanceToNearestVictoryLocation(Unit, Vector2) returns the smallest unit.distances value from a position to any victory location. If the list is empty it returns Float.MAX_VALUE. Going by index with get(i).getPos() mirrors the call the method already makes. It also means I never have to name the victory location's element type or add an import for it.

One alternative the code suggests is to keep a single guiding location and just choose it better, say the one nearest the firing unit. I don't like that. An enemy on a location that is not the guiding one would still not set targetOnVicLoc. The fallback would still rank it badly, and the unitOnVictory test would still miss a unit holding a different location. Measuring each target against its own nearest victory location fixes all three at once, and it keeps the meaning of each check unchanged. "On the victory location" becomes "on any victory location". "Closest to the victory location" becomes "closest to whichever victory location it is nearest". Another option is to sum or weight the distances to all locations. That would make an enemy sitting squarely on one location look worse than an enemy halfway between two, which is backwards.

With no victory locations, the infantry and cavalry branch has nothing to guide it. The cleanest fallback already exists in the method: the main type 2 and 3 branch picks the target nearest the firing unit itself. I will take that branch whenever the level has no victory locations, by adding a levelHasVictoryLocations condition to its if. That way the distance functions are never called against an empty list. The unitOnVictory test simply finds no location and stays false, so such a unit may charge when the odds allow, as any unit off a location can today.

The shared closestDistanceToVL threshold of 99 keeps its role. A target whose nearest victory location is 99 or more away is still never chosen, and neither is one 99 or more from the firing unit in the self-distance branch. Float.MAX_VALUE from the helper can never beat that threshold, so even a stray call with an empty list cannot select a tile. The existing comment about the shared best-so-far distance stays true as written.

For a level with exactly one victory location, the new lines behave identically to the old ones. levelHasVictoryLocations is true, so the branch choice is unchanged. isOnVictoryLocation reduces to the old single comparison. distanceToNearestVictoryLocation is the minimum over one value, which is just the old distance. That matters because most levels probably have a single location, and I don't want to shift AI behaviour on them.

Here is one example. Suppose victory locations sit at (2,2) and (10,10). An enemy A stands on (10,10) and an enemy B stands at (3,3), both in range of an infantry unit, and neither has charge or fire odds of 60 or more. Under the present lines victoryLocationPos is (2,2), so targetOnVicLoc stays false. The vulnerable search finds nothing, and the fallback ranks A by its distance to (2,2) and B by its distance to (2,2). B, standing next to (2,2), is nearer and is chosen while A keeps holding the far location. Under the new lines isOnVictoryLocation sees A on (10,10), so targetOnVicLoc is true and the vulnerable search is skipped. In the fallback A's nearest-location distance is 0, while B's, measured to (2,2), is greater than 0. A is chosen.

A second example is a friendly infantry unit standing on (10,10) with a chargeable target at 55 percent. Under the present lines the unitOnVictory test compares against (2,2), finds no match and lets the unit charge off (10,10). Under the new lines the firing unit's position matches a victory location, unitOnVictory becomes true and the unit fires instead.

Some things do not change. The artillery and war-ship branch still picks by distance from the firing unit, and the vulnerable-target loop still lets the last qualifying target win. The attack is still re-requested for the chosen tile. The 55 and 60 thresholds are untouched, and the method still returns true exactly when an attack was confirmed. Nothing outside attackWithUnitIfEnemyInRange changes. The call from doUnitAttack and the GameWorld call into doTurn keep their signatures and results.

The comments that the change would make false need fixing. The method's doc comment gets a sentence saying every victory location is considered and what happens when there are none. The comment over the old lookup goes away along with it. The branch comment gains the no-victory-location case. The targetOnVicLoc and fallback comments say "any" and "nearest" victory location. The charge comment near the end says a unit on any victory location always fires.

I also check the helpers for side effects. Both only read getVictoryLocations() and call getPos() and unit.distances, the same reads the method already makes. So they neither change game state nor depend on call order. unit.distances is used exactly as it was, with the target position first and the location second, so any unit-specific behaviour inside it is kept.

A test should pin down several cases. On a two-location level, an enemy on the second location is chosen over one merely near the first. A firing unit on the second location fires instead of charging at 55 percent or more. A single-location level gives the same targets as before. A level with no victory locations no longer fails and picks the in-range target nearest the firing unit. A target 99 or more from every victory location is still never chosen.

@@ -434,7 +434,9 @@
 
     /**
      * Chooses and launches one attack from the targets collected by attackLogic. Returns true if
-     * an attack was launched and false if no target tile was found.
+     * an attack was launched and false if no target tile was found. Every victory location on the
+     * level is considered; on a level without any, targets are ranked by distance from the firing
+     * unit instead.
      */
     public boolean attackWithUnitIfEnemyInRange(General aiGeneral, Unit unitFiring) {
         boolean firingDoneThisTurn = false;
@@ -449,12 +451,12 @@
         // One best-so-far distance is shared by both search branches; a target 99 or more away is
         // never chosen.
         float closestDistanceToVL = 99f;
-        // Only the level's first victory location guides the targeting.
-        Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
+        boolean levelHasVictoryLocations = gameState.gameWorld.level.getVictoryLocations().size() > 0;
 
         // Main types 2 and 3 pick the target nearest the firing unit itself, not the one nearest
-        // the victory location.
-        if (unitFiring.getMainType() == 2 || unitFiring.getMainType() == 3) {
+        // a victory location. Every unit does so on a level without victory locations, as there
+        // is nothing else to guide the choice.
+        if (unitFiring.getMainType() == 2 || unitFiring.getMainType() == 3 || levelHasVictoryLocations == false) {
             for (int i = 0; i < unitFiring.getTargetLocations().size(); i++) {
                 Vector2 tarPos = unitFiring.getTargetLocations().get(i);
                 float newDistance = unitFiring.distanceFromUnit(tarPos);
@@ -466,11 +468,11 @@
             }
         }
         else {
-            //if an enemy is on the victory location, skip the search for vulnerable targets:
+            //if an enemy is on any victory location, skip the search for vulnerable targets:
             boolean targetOnVicLoc = false;
             for (int i = 0; i < unitFiring.getTargetLocations().size(); i++) {
                 Vector2 tarPos = unitFiring.getTargetLocations().get(i);
-                if (tarPos.x == victoryLocationPos.x && tarPos.y == victoryLocationPos.y) {
+                if (isOnVictoryLocation(tarPos)) {
                     targetOnVicLoc = true;
                 }
             }
@@ -504,12 +506,13 @@
                 }
             }
 
-            //failing that, target the enemy closest to the victory location:
+            //failing that, target the enemy closest to its nearest victory location:
+            //an enemy standing on any victory location has distance 0 and so wins.
             if (foundVulnerableEnemyUnitToAttack == false) {
                 for (int i = 0; i < unitFiring.getTargetLocations().size(); i++) {
                     Vector2 tarPos = unitFiring.getTargetLocations().get(i);
 
-                    float newDistance = unitFiring.distances(tarPos, victoryLocationPos);
+                    float newDistance = distanceToNearestVictoryLocation(unitFiring, tarPos);
                     if (newDistance < closestDistanceToVL) {
                         closestDistanceToVL = newDistance;
                         bestAttackTileX = (int) tarPos.x;
@@ -531,10 +534,10 @@
         Unit enemyUnit = gs.gameWorld.movementLogic.getUnitAtTile(bestAttackTileX,bestAttackTileY);
         gs.gameWorld.attackLogic.attackRequested(unitFiring, enemyUnit);
 
-        if (unitFiring.getPosition().x == victoryLocationPos.x && unitFiring.getPosition().y == victoryLocationPos.y) {
+        if (isOnVictoryLocation(unitFiring.getPosition())) {
             unitOnVictory = true; //don't charge from victory location to attack as we'll get shot and lose possession:
         }
-        // A charge needs only 55, below the 60 used to pick vulnerable targets; a unit on the
+        // A charge needs only 55, below the 60 used to pick vulnerable targets; a unit on any
         // victory location always fires.
         if (gs.gameWorld.attackLogic.isChargePossible() && gs.gameWorld.attackLogic.chargeWinPercentChance() >= 55 && unitOnVictory == false) {
             gs.gameWorld.attackLogic.chargeAttackConfirmed();
@@ -547,4 +550,35 @@
         return firingDoneThisTurn;
     }
 
+    /**
+     * True when the position stands exactly on any of the level's victory locations. Always false
+     * on a level without victory locations.
+     */
+    boolean isOnVictoryLocation(Vector2 pos) {
+        for (int i = 0; i < gameState.gameWorld.level.getVictoryLocations().size(); i++) {
+            Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocations().get(i).getPos();
+            if (pos.x == victoryLocationPos.x && pos.y == victoryLocationPos.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the position to the nearest of the level's victory locations, measured with
+     * the unit's distances. Returns Float.MAX_VALUE on a level without victory locations, so such
+     * a value never wins a closest-target search.
+     */
+    float distanceToNearestVictoryLocation(Unit unit, Vector2 pos) {
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < gameState.gameWorld.level.getVictoryLocations().size(); i++) {
+            Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocations().get(i).getPos();
+            float distance = unit.distances(pos, victoryLocationPos);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance;
+    }
+
 }
